The search page binding hands out its two lists and its search box but does nothing to make them work. A comment in the constructor warns that each list needs its own adapter and layout manager before it shows items, so every host has to remember that and do its own text watching and clean-up. Let a host start the page in one step: both lists filled from the adapters it supplies, and the search text reported without surrounding spaces, first as it stands and then on each real change. It must also be able to stop all of that again. Existing use must keep working.

Today this class is a plain holder. The constructor copies its arguments into fields, getRoot returns the root, and nothing else happens. The only hint of what the page needs in order to run is the comment above the recyclerOne and recyclerTwo assignments, which says that each list needs its own adapter and layout manager before it shows items. That is an instruction to the host written in a place the host has little reason to read.

The cost of missing it is quiet. A RecyclerView with an adapter but no layout manager does not crash; it skips layout and stays empty. With two lists side by side it is easy to set up one fully and forget half of the other, and the page then looks as if a search found nothing. The binding already knows both lists by name, so it is the natural place to do the setup once and do it the same way for both.

The search box belongs in the same step. A search page with working lists and a silent input is still not started, and the text watching needs three TextWatcher callbacks of which only one matters. So I want one operation, connect, which takes an adapter for each list and a listener for the query, and a matching disconnect. Splitting it into separate calls for lists and input would bring back the half-configured state I am trying to remove.

I considered doing this in the constructor, since that is where the comment lives. That would force adapters into a public signature that existing callers already satisfy, or change what a freshly built binding does to its views. Separate methods leave construction exactly as it is: the fields stay public, the assignments stay the same, and a host that sets its own adapters through those fields can go on doing so without ever calling connect.

For the layout manager I do not want to overrule the layout. A RecyclerView can have a layout manager named in its XML, perhaps a grid or a horizontal row, and whether these two lists do still has to be checked. So attachList only creates a LinearLayoutManager when getLayoutManager returns null, and each list gets its own instance, because a layout manager cannot serve two RecyclerViews. The default is vertical, which is probably right for search results; a host that wants something else can set it before connecting.

For the query I report the trimmed text, because leading and trailing spaces rarely mean a different search. Once the text is trimmed, some edits no longer change the query, so the watcher remembers the last value it reported and stays silent when the new one is equal. It stores that value before calling the listener. If a listener normalises the box by setting the same text back, the nested callback finds an equal query and returns instead of looping.

Take an empty box and a user who types shoe and then a space. Under the present lines nothing in this class reacts at all: the lists have only whatever the host gave them and no query reaches anyone. Under the new lines connect reports an empty string at once, and typing one letter at a time then reports s, sh, sho and shoe. The trailing space trims back to shoe, equals the last query, and produces no call. Deleting that space is silent as well.

The report made during connect matters for a box that already holds text, for instance after its state has been restored. If the box contains lamp when connect runs, a bare text watcher says nothing until the next keystroke, and the host shows unfiltered lists under a filled search box. Here lastQuery starts as null, so the first report always goes through and the listener receives lamp. If the text is restored after connecting, the ordinary text callback delivers it. Either way the host has a single path for the first load and for later searches.

AppCompatEditText declares its getText result as nullable, so report accepts a null and treats it as an empty query. That keeps the listener's contract simple: it always gets a string. Within afterTextChanged the value comes from the widget itself, so that case only concerns the initial read.

Disconnecting has to undo everything connect did that could hold on to the host. It removes the watcher from the search box and sets both adapters to null. The second part matters when an adapter outlives the view, since an attached RecyclerView registers itself as an observer of its adapter and so stays reachable from it. The layout managers can stay; they belong to the lists and hold nothing of the host. When there is no watcher the method returns immediately, so calling it twice, or on a page that was never connected, does not strip an adapter the host set by hand.

Connecting again while already connected must not leave two watchers behind, or each keystroke would be reported twice, once to a stale listener. That is why connect begins with disconnect. The new watcher starts with no remembered query, so the new listener gets the current text even if the old one had already seen it. One limit remains: the listener should not disconnect from inside a keystroke callback, because the text view is probably still walking its list of watchers at that moment.

I leave delay between keystrokes and background work to the host. How long to wait before searching depends on where the results come from, and this class knows nothing about that. The listener is a small interface with one method, so a lambda will do. The header comment needs a sentence on the new role, and the constructor comment should point to connect rather than leave the reader with a bare warning.

A test on a device or a simulated Android runtime should build the page from real views and pin down a few things: after connecting, both lists have the given adapters and distinct layout managers, and a layout manager set earlier survives. For the input, it should check the immediate first report, the silence on a trailing space, a single report per change after connecting twice, and no reports after disconnecting. One last case should confirm that disconnecting an unconnected page leaves a manually set adapter alone.

@@ -3,18 +3,23 @@
  * search box, two RecyclerViews, a list container, three ConstraintLayout sections, a divider, a
  * toolbar and seven TextViews. The constructor stores each argument as given, with no id lookup or
  * null check, so the caller must supply views from one inflated layout. getRoot returns that root,
- * which the host attaches.
+ * which the host attaches. connect fills the two lists from adapters and reports the search text to
+ * a listener; disconnect undoes both.
  */
 package app.viewbinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -70,6 +75,9 @@
 
     @NonNull
     public final TextView titleText;
+
+    @Nullable
+    private QueryWatcher queryWatcher;
 
     /**
      * Parameter order groups views by kind (search box, divider, sections, container, lists,
@@ -104,7 +112,7 @@
         this.sectionThree = sectionThree;
         this.listContainer = listContainer;
         // recyclerOne and recyclerTwo are separate lists, and each needs its own adapter and
-        // layout manager before it shows items.
+        // layout manager before it shows items. connect sets up both.
         this.recyclerOne = recyclerOne;
         this.recyclerTwo = recyclerTwo;
         this.toolbar = toolbar;
@@ -123,4 +131,81 @@
         return root;
     }
 
+    /**
+     * Gives each list its adapter and starts reporting the trimmed search text to the listener:
+     * once during this call, then each time it changes. An earlier connection is dropped first.
+     */
+    public void connect(
+            @NonNull final RecyclerView.Adapter<?> adapterOne,
+            @NonNull final RecyclerView.Adapter<?> adapterTwo,
+            @NonNull final QueryListener listener
+    ) {
+        disconnect();
+        attachList(recyclerOne, adapterOne);
+        attachList(recyclerTwo, adapterTwo);
+        queryWatcher = new QueryWatcher(listener);
+        searchInput.addTextChangedListener(queryWatcher);
+        queryWatcher.report(searchInput.getText());
+    }
+
+    /** Stops the query reports and takes both adapters off. Does nothing when not connected. */
+    public void disconnect() {
+        if (queryWatcher == null) {
+            return;
+        }
+        searchInput.removeTextChangedListener(queryWatcher);
+        queryWatcher = null;
+        recyclerOne.setAdapter(null);
+        recyclerTwo.setAdapter(null);
+    }
+
+    private static void attachList(final RecyclerView list, final RecyclerView.Adapter<?> adapter) {
+        // A layout manager that the list already has is kept.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
+
+    /** Receives the trimmed text of the search box. */
+    public interface QueryListener {
+        void onQueryChanged(@NonNull String query);
+    }
+
+    private static final class QueryWatcher implements TextWatcher {
+
+        private final QueryListener listener;
+
+        @Nullable
+        private String lastQuery;
+
+        QueryWatcher(final QueryListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            report(text);
+        }
+
+        void report(@Nullable final CharSequence text) {
+            final String query = text == null ? "" : text.toString().trim();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            // Stored first, so a listener that sets the same text again is not called again.
+            lastQuery = query;
+            listener.onQueryChanged(query);
+        }
+
+    }
+
 }
